The resolver tests check the main path for each kind of parent, but several cases the two resolvers must handle go unchecked. A call's qualifier is only ever tested as a local variable, never as a field or a parameter. The cross-reference pair of a reference expression is never checked. Nothing covers a code reference that resolves to nothing or to something other than a class, an untyped reference, or an identifier whose parent is missing or of an unhandled kind. These cases should be covered, so that a regression in any of them shows up as a failing test.

The test builds fake PSI trees with `psi`, which is given pairs of method name and return value, and with `type`, which is given a canonical and a presentable text. It then asks `NameResolver` for a display name and `XRefNameResolver` for a class and method pair. The header comment names five kinds of parent: a method call, a declaration, a field, a reference expression and a Java code reference. The two test methods follow that list, but mostly along the happy path.

In `callsGiveTypeAndMethodOnlyOnAVariable` the qualifier that resolves to a variable is always a plain `PsiVariable`. In IntelliJ, `PsiField` and `PsiParameter` both extend `PsiVariable`. The resolver probably tests the resolved qualifier with an instanceof check against `PsiVariable`, so both should give the same result. Nothing pins that down, though. A narrower check against local variables would pass every current assertion while breaking the most common call shape, `this.map.get(k)` or `param.add(x)`. So I want two cases right after the class-qualifier case. One is a `get` call on a field of type `java.util.Map<K,V>`, presented as `Map<K,V>`. The other is an `add` call on a parameter of type `Set<String>`.

Here is what those give. The existing case shows that presentable `List<String>` becomes the display name `List.add` and canonical `java.util.List<java.lang.String>` becomes class `java.util.List`. By the same rule the field case should give `Map.get` and the pair `java.util.Map` / `get`. The parameter case should give `Set.add` and class `java.util.Set`. The two-parameter `Map<K,V>` also checks that type arguments are cut at the first angle bracket and not only for a single argument. Today no line asserts anything about these inputs.

In the declaration test, the identifier that matches no declared element is only checked against `NameResolver`. The header promises that both resolvers give null when no name can be derived. So I bind that identifier to a local and check `XRefNameResolver` too. The existing assertion stays as it is, message included.

For the reference expression, `inRef` is only given to `NameResolver`, which returns `java.util.List`. The header lists a reference expression among the parents both resolvers handle. So I add the pair check: className `java.util.List` and methodName null, the same as the field case above it, since a reference expression names a type and not a method. Next to it goes a reference expression whose `getType` is unset. The `psi` helper probably answers null for methods it was not given, since `psi(PsiElement.class)` is already used as "a qualifier with no reference". Such an identifier should get null from both resolvers and no exception. Today that would be the easiest place for a missing null check to hide, because every typed case passes.

The code-reference case only checks one resolved class, `java.util.AbstractList`. Two neighbours are missing. One is a `PsiJavaCodeReferenceElement` whose `resolve` gives nothing, which is what an unresolved import or an unknown superclass looks like. The other is one that resolves to a `PsiMethod`, which is not a class and so has no qualified class name to take. Both should give a null pair. I only assert `XRefNameResolver` here, as the existing line does. The current test never says what `NameResolver` does with a code reference, and I do not want to invent that contract.

I also want a separate test method for identifiers that fall outside all five kinds: one built with no `getParent` at all, one whose parent is a `PsiLabeledStatement`, and one inside a `PsiDeclarationStatement` whose `getDeclaredElements` is an empty array. A label names neither a type nor a method, so it is a safe example of an unhandled parent. A class or method declaration would be a poor choice, because a resolver might reasonably derive a name from it. The empty declaration is the edge of the "find the variable whose name identifier is this one" search, where the loop runs zero times. All three should give null from both resolvers. I use the same array-and-loop shape the call test already uses for its null cases. The new method goes right after the call test so the null contracts sit together.

I considered folding the extra call cases into the existing loop of null cases, or adding a qualifier that resolves to null there. I decided against the second. A qualifier that resolves to a class already gives the bare method name `add` from `NameResolver`. A qualifier that resolves to nothing might fall into that same branch and also give `add`. Asserting null there would claim behaviour that the present lines do not support. I keep to cases whose expected value follows from what the file already asserts or from the header's stated rule.

The header comment gets one added sentence saying that an identifier with no parent, or with a parent of none of the listed kinds, gives null. That keeps the comment true for the new method. No existing assertion is removed or relaxed. The helpers `inCall` and `qualifierResolvingTo` are reused unchanged. The only new PSI types used are `PsiParameter` and `PsiLabeledStatement`, both covered by the existing `com.intellij.psi.*` import, so no import changes.

@@ -3,7 +3,8 @@
  * parent is: a method call, a declaration, a field, a reference expression or a Java code
  * reference. PSI elements are built by psi from pairs of method name and return value, and types
  * by type from a canonical and a presentable text. NameResolver gives a display name, and
- * XRefNameResolver a class and method pair. Both give null where no name can be derived.
+ * XRefNameResolver a class and method pair. Both give null where no name can be derived. An
+ * identifier with no parent, or with a parent of none of these kinds, gives null from both too.
  */
 package com.obrolin.csp.psi;
 
@@ -45,6 +46,21 @@
         assertEquals("add", NameResolver.get(onClass));
         assertNull(XRefNameResolver.get(onClass));
 
+        // A field or a parameter is a variable too, so a qualifier resolving to one gives the
+        // same type and method as a local variable does. Map<K,V> checks that all type
+        // arguments are dropped, not only a single one.
+        PsiMethod get = psi(PsiMethod.class, "getName", "get");
+        PsiField map = psi(PsiField.class, "getType", type("java.util.Map<K,V>", "Map<K,V>"));
+        PsiIdentifier onField = inCall(get, qualifierResolvingTo(map));
+        assertEquals("Map.get", NameResolver.get(onField));
+        XRefPair fieldPair = XRefNameResolver.get(onField);
+        assertEquals("java.util.Map", fieldPair.className);
+        assertEquals("get", fieldPair.methodName);
+        PsiParameter param = psi(PsiParameter.class, "getType", type("java.util.Set<java.lang.String>", "Set<String>"));
+        PsiIdentifier onParameter = inCall(add, qualifierResolvingTo(param));
+        assertEquals("Set.add", NameResolver.get(onParameter));
+        assertEquals("java.util.Set", XRefNameResolver.get(onParameter).className);
+
         // Each case lacks one piece: no qualifier, a call that resolves to no method, or a
         // qualifier with no reference. All three give null from both resolvers.
         for (PsiIdentifier id : new PsiIdentifier[]{inCall(add, null), inCall(null, qualifierResolvingTo(list)),
@@ -54,6 +70,20 @@
         }
         // A method element whose parent is the call, not an identifier, also gives null.
         assertNull(NameResolver.get(psi(PsiMethod.class, "getParent", onVariable.getParent())), "not an identifier");
+    }
+
+    @Test
+    void identifiersWithoutAKnownParentGiveNull() {
+        // No parent at all, a label, and a declaration that declares nothing: none of them
+        // names a type or a method, so both resolvers give null.
+        PsiIdentifier orphan = psi(PsiIdentifier.class);
+        PsiIdentifier inLabel = psi(PsiIdentifier.class, "getParent", psi(PsiLabeledStatement.class));
+        PsiIdentifier inEmptyDecl = psi(PsiIdentifier.class, "getParent",
+                psi(PsiDeclarationStatement.class, "getDeclaredElements", new PsiElement[0]));
+        for (PsiIdentifier id : new PsiIdentifier[]{orphan, inLabel, inEmptyDecl}) {
+            assertNull(NameResolver.get(id));
+            assertNull(XRefNameResolver.get(id));
+        }
     }
 
     @Test
@@ -72,7 +102,9 @@
         assertEquals("java.util.Map", NameResolver.get(b));
         assertEquals("java.util.Map", XRefNameResolver.get(b).className);
         assertEquals("int", NameResolver.get(a));
-        assertNull(NameResolver.get(psi(PsiIdentifier.class, "getParent", decl)), "an identifier that names nothing declared");
+        PsiIdentifier stray = psi(PsiIdentifier.class, "getParent", decl);
+        assertNull(NameResolver.get(stray), "an identifier that names nothing declared");
+        assertNull(XRefNameResolver.get(stray), "an identifier that names nothing declared");
 
         PsiIdentifier inField = psi(PsiIdentifier.class, "getParent",
                 psi(PsiField.class, "getType", type("java.util.Set<java.lang.String>", "Set<String>")));
@@ -85,10 +117,25 @@
         PsiIdentifier inRef = psi(PsiIdentifier.class, "getParent",
                 psi(PsiReferenceExpression.class, "getType", type("java.util.List<T>", "List<T>")));
         assertEquals("java.util.List", NameResolver.get(inRef));
+        // Like a field, a reference expression names a type but no method.
+        XRefPair refPair = XRefNameResolver.get(inRef);
+        assertEquals("java.util.List", refPair.className);
+        assertNull(refPair.methodName);
+        // A reference expression whose type is unknown names nothing.
+        PsiIdentifier untypedRef = psi(PsiIdentifier.class, "getParent", psi(PsiReferenceExpression.class));
+        assertNull(NameResolver.get(untypedRef));
+        assertNull(XRefNameResolver.get(untypedRef));
         PsiIdentifier inExtends = psi(PsiIdentifier.class, "getParent", psi(PsiJavaCodeReferenceElement.class,
                 "resolve", psi(PsiClass.class, "getQualifiedName", "java.util.AbstractList")));
         // Here the class comes from resolving the code reference to a PsiClass and taking its
         // qualified name.
         assertEquals("java.util.AbstractList", XRefNameResolver.get(inExtends).className);
+        // A code reference that resolves to nothing, or to something other than a class, gives
+        // no pair.
+        PsiIdentifier unresolved = psi(PsiIdentifier.class, "getParent", psi(PsiJavaCodeReferenceElement.class));
+        PsiIdentifier toMethod = psi(PsiIdentifier.class, "getParent", psi(PsiJavaCodeReferenceElement.class,
+                "resolve", psi(PsiMethod.class, "getName", "add")));
+        assertNull(XRefNameResolver.get(unresolved));
+        assertNull(XRefNameResolver.get(toMethod));
     }
 }
